The xAPI round-trip check stores a single statement and then reads it back by ID in the CANONICAL, EXACT and IDS formats. With nothing else posted, a lookup that ignores the requested ID can still pass, and surplus results go unnoticed because only the first is examined. Make the check prove that the ID really selects the statement: post it together with another that has the same content under a different ID, require exactly one result with the right ID in each format, and confirm that the other statement is also stored and retrievable.

The check posts `listOf(statement)` and then asks for that statement by `stmtUuid` in three formats. Each read takes `first()` from the returned list and compares it with what was posted. This covers the content of the statement well, but it says little about the lookup. The check itself only ever posts one statement, so unless the database handed in already holds others, there is nothing that a faulty lookup could return by mistake.

Suppose the posted statement has ID A and `get` ignores `statementId` altogether, returning every stored statement. Under the present lines the list is [A], `first()` gives A, and all three comparisons pass. If a second statement with ID B is stored in the same call, the same faulty `get` returns both. `first()` might still happen to give A, depending on the order, so a second statement alone is not enough. The reads also have to reject surplus results.

I therefore replace `first()` with `single()` in all three reads. For an empty list `single()` throws `NoSuchElementException`, just as `first()` does, so that failure stays as it is. For a list of two it throws `IllegalArgumentException`, where the present code silently takes the first entry. The safe calls still turn a missing result into null, which `assertNotNull` or `assertEquals` then rejects. The comment about `first()` has to describe `single()` instead and mention the new exception.

The second statement is `statement.copy(id = otherStmtUuid)`, so it has the same content and timestamps and differs only in its ID. I prefer this to a different sample, because it needs nothing more from the caller and is the hardest case for the lookup: no other field can tell the two apart. It also means that a comparison of content alone cannot notice a swap. The EXACT read compares whole objects and so includes the ID, but I cannot assume that `assertXapiStatementCanonicallyEqual` compares IDs. For that reason the CANONICAL and IDS reads each get an explicit `assertEquals(stmtUuid, ...)` on the ID.

Another faulty lookup would return one row whatever ID is asked for, for example always the last one stored. `single()` accepts that, and if the row happens to be A, the reads for A pass. Reading B as well closes this gap, since the same row cannot satisfy both requests. With `otherStatement` posted first, a lookup that always gives the first row returns B and fails the ID assertion for A, while one that always gives the last row returns A and fails when B is requested.

I read the second statement back in the EXACT format only. That is the strictest comparison here, because `assertEquals` covers the whole object, and it also shows that both members of the posted list are stored. The three formats probably share the same row selection, so repeating the other two for B would add length and little assurance. I keep the reads written out as they are now, because a shared helper would mean rewriting all of them for one extra call.

Both statements go into a single `post` call, so the check now also covers a list with more than one entry. The two share their actor, verb and object, so the storage code has to accept the same related data twice within one call. It probably does, since different statements about the same activity are ordinary in xAPI, but this has to be confirmed by running the check with every sample that is passed in. A failure there would be a real storage fault and not a reason to weaken the check.

The function keeps its name and parameters, so callers need no adjustment, although they now run the stricter assertions. The header comment says that one statement is posted, which is no longer true, so it has to describe the second statement and the requirement that each read gives exactly one result.

@@ -1,6 +1,9 @@
 /*
- * Round-trip test that posts one sample xAPI statement with a fresh ID and new timestamps, then
- * reads it back by ID in the CANONICAL, EXACT and IDS formats. The EXACT result must equal the
+ * Round-trip test that posts a sample xAPI statement with a fresh ID and new timestamps, together
+ * with a second statement that differs only in its ID. Each read by ID must return exactly one
+ * statement, the one that was asked for. The second statement is read back as EXACT only.
+ *
+ * The first is read back in the CANONICAL, EXACT and IDS formats. The EXACT result must equal the
  * posted statement as a whole object. The canonical and id-only results go through
  * assertXapiStatementCanonicallyEqual, with the id-only check ignoring whitespace in strings.
  */
@@ -39,29 +42,44 @@
         sampleStatement.jsonObject).copy(
         id = stmtUuid, timestamp = timeNow, stored = Clock.System.now()
     )
-    dataSource.xapiResource.statements.post(listOf(statement))
+
+    // Same content under another ID, so that only the statement ID can tell the two apart. It is
+    // posted first, so a lookup that ignores the ID cannot pass by returning the first row.
+    val otherStmtUuid = Uuid.random()
+    val otherStatement = statement.copy(id = otherStmtUuid)
+    dataSource.xapiResource.statements.post(listOf(otherStatement, statement))
 
     val statements = dataSource.xapiResource.statements
 
-    // The safe calls after dataOrNull turn a missing result into null, which assertNotNull
-    // catches; first() still throws NoSuchElementException if the statements list is empty.
+    // The safe calls after dataOrNull turn a missing result into null, which the assertions
+    // catch; single() throws NoSuchElementException if the statements list is empty, and
+    // IllegalArgumentException if it holds more than the one statement asked for.
     val canonicalStmtFromDb = statements.get(XapiStatementsResource.GetStatementParams(
         statementId = stmtUuid,
         format = XapiStatementsResource.GetStatementFormatEnum.CANONICAL,
-    )).dataOrNull()?.statements?.first()
+    )).dataOrNull()?.statements?.single()
     assertNotNull(canonicalStmtFromDb)
+    assertEquals(stmtUuid, canonicalStmtFromDb.id)
     assertXapiStatementCanonicallyEqual(statement, canonicalStmtFromDb)
 
     val exactStmtFromDb = statements.get(XapiStatementsResource.GetStatementParams(
         statementId = stmtUuid,
         format = XapiStatementsResource.GetStatementFormatEnum.EXACT,
-    )).dataOrNull()?.statements?.first()
+    )).dataOrNull()?.statements?.single()
     assertEquals(statement, exactStmtFromDb)
+
+    // Reading the other statement too rules out a lookup that returns the same row for any ID.
+    val otherExactStmtFromDb = statements.get(XapiStatementsResource.GetStatementParams(
+        statementId = otherStmtUuid,
+        format = XapiStatementsResource.GetStatementFormatEnum.EXACT,
+    )).dataOrNull()?.statements?.single()
+    assertEquals(otherStatement, otherExactStmtFromDb)
 
     val idOnlyStmtFromDb = statements.get(XapiStatementsResource.GetStatementParams(
         statementId = stmtUuid,
         format = XapiStatementsResource.GetStatementFormatEnum.IDS,
-    )).dataOrNull()?.statements?.first()
+    )).dataOrNull()?.statements?.single()
     assertNotNull(idOnlyStmtFromDb)
+    assertEquals(stmtUuid, idOnlyStmtFromDb.id)
     assertXapiStatementCanonicallyEqual(statement, idOnlyStmtFromDb, ignoreWhitespaceInStrings = true)
 }
